The SMS export treats every column the cursor offers the same way on every row. It fetches each one as text, writes it to the log and compares its name again, although only five columns ever reach a backup item. A column that the cursor lacks is tried again and fails again for each message. On a large inbox that is wasted work and a noisy log. The export should read and log only the columns it uses, and report a missing one a single time. The exported items must stay the same.

The row loop in exports is driven by the fields array, so its cost follows whatever the cursor was prepared with and not what an item needs. For every entry it asks the cursor for the type, fetches the value as a string, logs it, and only then finds out through a chain of name comparisons whether anybody wants it. Five names are wanted: box_id, delivery_time, is_read, mdn_1st and title. Anything else falls off the end of the chain after it has already been fetched and logged.

I don't know from here how many names the projection holds, because that list lives in SMSConstants. The selection also uses sub_type, so a column like that is probably among them. If the projection turns out to hold exactly the five, the saving in reads disappears, but the point about missing columns and the clearer shape of the loop remain.

The second weakness is how a missing column behaves. The positions come from the base class setup, and a column the cursor does not have probably shows up there as a negative position. The loop hands that straight to the cursor, which probably throws, and the catch inside the loop logs the exception. The next row does exactly the same. Nothing about the answer can change between rows, since the column layout belongs to the cursor and not to the row.

So the right place for the lookup is before the walk. I want one fixed list of the five column names and a small private method that turns it into an array of cursor positions, with -1 for a name that cannot be found. It is called once, just after the initial progress report. That method is also where a missing column gets its one log line.

The lookup should go on using fields and positions and keep the comparison case-insensitive. Asking the cursor for each column index directly would be shorter, but it would be a second way of resolving names next to the one the base class already prepares, and its treatment of letter case depends on the cursor implementation. If a name occurred twice in fields, today the later readable one wins because it overwrites the earlier one. Letting the later match win in the lookup keeps that for ordinary columns.

Inside the loop I separate reading from mapping. The inner loop runs over the five columns, skips those with a negative position, and puts each text into a small values array. The blob check and both catch clauses stay around that read, so one column that cannot be read still costs only itself. I keep the NoSuchMethodError catch in particular, because getType is absent on very old platform versions and that clause is what stops the export from dying there.

The mapping then follows as five plain conditions after the inner loop. A null entry in values means that the column was missing, held a blob or failed to read, and the item property is left alone. That matches the present result in all three situations, where the assignment is simply never reached. A database null is a different matter: it passes through StringUtil.replaceNull first, which probably yields an empty string, so it still counts as a value that was read.

I considered keeping the comparison chain and merely narrowing the loop to the five names. It would touch fewer lines, but the code would then iterate over a known list only to ask on each pass which member of that list it is looking at. With the values indexed by constants that question goes away, and each rule about a column stands on its own beside its comment. The price is that the constants must agree with the order of the name list, so they belong directly under it with a comment saying so.

Take a row with box_id 3, delivery_time 1400000000000, is_read 0, mdn_1st 5550100 and title hello, and suppose the cursor also carries sub_type 21. Under the present lines six values are fetched and six field lines are logged, and the item gets Type S, that Date, Read N, Address 5550100 and Body hello. Under the new lines the item is identical, but five values are fetched and five field lines are logged. The sub_type value is never touched.

Now take three rows from a cursor where is_read has position -1. Today the type lookup is attempted three times with -1, and assuming it throws, three exceptions are logged while Read stays as the item was constructed. With the positions settled beforehand there is one message naming is_read ahead of the first row, the column is skipped three times, and Read ends up with the same untouched value.

The date needs its own care. At present Long.parseLong sits inside the same try as the read, so a text such as an empty string throws, is logged, and leaves Date unchanged while the item is kept. Once the parsing moves out of that try, an uncaught NumberFormatException would abort the whole export. I therefore give it a small try of its own that logs in the same way, and the message is still exported without a usable date. Dropping such rows would lose messages from a backup, so I don't want that.

The rules themselves do not move. Only a box_id of 3 becomes S and every other value becomes R; only a read flag of 0 becomes N and everything else, an empty text included, becomes Y. Progress is still raised once per row after the item joins the list. SMSImpl constructs this exporter with just a context, and that stays valid because the constructor is not involved.

Two bits of tidying come with this. The loop stores the SDK version in a local that nothing reads, once per column per row; it goes, and the Build import has no other purpose, so it goes too. The comment at the top of the file describes the walk and the mapping, and it should say that the columns are found once and that only those are read.

A test should use a cursor with the five columns in a shuffled order plus one extra, and check both the items and that the extra column is never fetched. A second case should leave one column out and expect the other four properties to be filled on every row. A third should cover an empty delivery_time, where the item must still be in the result, and a blob in title, where Body must stay as constructed. Log counts are worth checking only if MLog can be observed easily.

@@ -1,15 +1,14 @@
 /*
  * Reads SMS rows from a vendor message content provider into SMSItem objects for backup.
  * setupExporter in the base class prepares the cursor, field names, column positions and counts.
- * exports then walks that cursor, maps a fixed set of columns onto each item and reports progress
- * per row. cancel sets a flag checked before each row, and getCount asks the base class's cursor
- * count.
+ * exports then finds a fixed set of columns in that cursor once and walks its rows. It reads only
+ * those columns, maps them onto each item and reports progress per row. cancel sets a flag checked
+ * before each row, and getCount asks the base class's cursor count.
  */
 package com.cysanix.clink.libraries.sms.impl;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 
 import com.cysanix.clink.libraries.BaseExporter;
 import com.cysanix.clink.libraries.ComponentItems;
@@ -24,6 +23,14 @@
 import java.util.List;
 
 public class SMSSamsungSmsExporter extends BaseExporter implements ISMSExporter {
+
+	// The only columns that are read. The constants below are indexes into this array.
+	private static final String[] COLUMNS = {"box_id", "delivery_time", "is_read", "mdn_1st", "title"};
+	private static final int BOX_ID = 0;
+	private static final int DELIVERY_TIME = 1;
+	private static final int IS_READ = 2;
+	private static final int ADDRESS = 3;
+	private static final int BODY = 4;
 
 	public SMSSamsungSmsExporter(Context context) {
 		super(context);
@@ -65,43 +72,30 @@
 		List<SMSItem> smsItems = new ArrayList<SMSItem>();
 		notifier.progress(currentCount, totalCount, 0);
 
+		int[] columnPositions = findColumnPositions();
+
 		while (!isCancel && cursor.moveToNext()) {
 			SMSItem smsItem = new SMSItem();
 
 			MLog.dLine();
 
-			for (int j = 0; j < fields.length; j++) {
+			String[] values = new String[COLUMNS.length];
+
+			for (int j = 0; j < COLUMNS.length; j++) {
+				if (columnPositions[j] < 0) {
+					continue;
+				}
+
 				try {
-					String field = fields[j];
-					int sdkVersion = Build.VERSION.SDK_INT;
-
 					// 0 : Cursor.FIELD_TYPE_NULL
 					// 1 : Cursor.FIELD_TYPE_INTEGER
 					// 2 : Cursor.FIELD_TYPE_FLOAT
 					// 3 : Cursor.FIELD_TYPE_STRING
 					// 4 : Cursor.FIELD_TYPE_BLOB
-					if (cursor.getType(positions[j]) != 4) {
-						String value = StringUtil.replaceNull(cursor.getString(positions[j]));
+					if (cursor.getType(columnPositions[j]) != 4) {
+						values[j] = StringUtil.replaceNull(cursor.getString(columnPositions[j]));
 
-						MLog.d("SMS field:" + field + ", value:" + value);
-
-						if ("box_id".equalsIgnoreCase(field)) {
-							// box_id 3 means outgoing ("S"), and any other value means incoming
-							// ("R"). The importer writes 3 and 2 for these.
-							smsItem.Type = ("3".equals(value)) ? "S" : "R";
-						} else if ("delivery_time".equalsIgnoreCase(field)) {
-							// A non-numeric delivery_time throws, is logged, and leaves Date
-							// unchanged, but the item is still kept.
-							smsItem.Date = Long.parseLong(value);
-						} else if ("is_read".equalsIgnoreCase(field)) {
-							// Only "0" means unread, so any other value, including an empty one,
-							// is taken as read.
-							smsItem.Read = ("0".equals(value)) ? "N" : "Y";
-						} else if ("mdn_1st".equalsIgnoreCase(field)) {
-							smsItem.Address = value;
-						} else if ("title".equalsIgnoreCase(field)) {
-							smsItem.Body = value;
-						}
+						MLog.d("SMS field:" + COLUMNS[j] + ", value:" + values[j]);
 					}
 
 				} catch (NoSuchMethodError e) {
@@ -109,6 +103,38 @@
 				} catch (Exception e) {
 					MLog.e(e);
 				}
+			}
+
+			// A value is null here if its column is missing, holds a blob or could not be read.
+			// The item property is then left unchanged.
+			if (values[BOX_ID] != null) {
+				// box_id 3 means outgoing ("S"), and any other value means incoming ("R"). The
+				// importer writes 3 and 2 for these.
+				smsItem.Type = ("3".equals(values[BOX_ID])) ? "S" : "R";
+			}
+
+			if (values[DELIVERY_TIME] != null) {
+				// A non-numeric delivery_time throws, is logged, and leaves Date unchanged, but
+				// the item is still kept.
+				try {
+					smsItem.Date = Long.parseLong(values[DELIVERY_TIME]);
+				} catch (NumberFormatException e) {
+					MLog.e(e);
+				}
+			}
+
+			if (values[IS_READ] != null) {
+				// Only "0" means unread, so any other value, including an empty one, is taken as
+				// read.
+				smsItem.Read = ("0".equals(values[IS_READ])) ? "N" : "Y";
+			}
+
+			if (values[ADDRESS] != null) {
+				smsItem.Address = values[ADDRESS];
+			}
+
+			if (values[BODY] != null) {
+				smsItem.Body = values[BODY];
 			}
 
 			smsItems.add(smsItem);
@@ -136,4 +162,26 @@
 	public int getCount() {
 		return getCursorCount();
 	}
+
+	// Finds the cursor position of each of COLUMNS. A missing column gets -1 and is logged here
+	// once, because it is missing from every row alike.
+	private int[] findColumnPositions() {
+		int[] columnPositions = new int[COLUMNS.length];
+
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnPositions[i] = -1;
+
+			for (int j = 0; j < fields.length; j++) {
+				if (COLUMNS[i].equalsIgnoreCase(fields[j])) {
+					columnPositions[i] = positions[j];
+				}
+			}
+
+			if (columnPositions[i] < 0) {
+				MLog.e("SMS column not found:" + COLUMNS[i]);
+			}
+		}
+
+		return columnPositions;
+	}
 }
